The plug-in process holds one game's settings in static fields, but it serves whichever game is calling. When requests start coming from another package, only the package name and session start change. The previous game's app key, secret, versions, channel, orientation, SDK jar version, server-given app id and the rest stay in place. The new caller is keyed and reported as the old game until its own init overwrites them. Switching back then loses what the first game had set. Each game should see only its own settings, and they should return when it calls again.

Today `checkPkgUpdate` is the dispatch path's hook for a change of caller. If the package is non-empty and differs from `sPackageName`, it calls `setPackageName`. That stamps a new `sSessionStart`, stores the package and runs `refreshKeys`. Nothing else changes. Every other per-game value stays exactly as the last game left it: `sPkgName`, `appKey`/`orientation`, `sAppSecret`, the version codes and names, `sChannel`/`channelId`, `sSingleGame`, `sOrientationPort`/`isLandscape`, the service, pay and app types, the SDK jar and plug-in so versions, and the server's answers (`sAppId`, `sAdPkg`, `sSignInvalid`, `sAppCode`, `sPayLockSignFail`, `sDaAccount`).

The worst of these is `sPkgName`. `getGamePkgName` prefers it over `sPackageName`, so after a switch the package the previous game put in its settings still wins. Take game A requesting as "com.example.a" that called `setPkgName("com.example.a")`, `setAppKey("1001")` and `setSdkJarVersion(300)`. When "com.example.b" calls next, `getCurrentPackageName` still answers "com.example.a". `gameKey` is rebuilt as "com.example.a_1001", `getAppId` gives 1001, `isSupported` is true and `getState` is 0. The keep-alive records, the pay-lock cache key, the app id on community posts and the statistics fields are probably all written under game A until B's init happens to overwrite each field.

The reverse direction loses data. When A calls again after B has initialised, B's values have replaced A's, and A does not re-run init for a mere request. So A is now served with B's key and versions.

What I want is a small per-package store inside this class. When the caller changes, the current game's settings are captured under the package that was serving, `sPackageName`. Then the new caller gets its own saved settings back. If it has never been seen, it gets the same defaults the fields start with. In the example, under the new code the switch to B captures A's values and applies a fresh set. `getGamePkgName` then falls back to "com.example.b" because `sPkgName` is null. `appKey` is null, so `gameKey` becomes "com.example.b_null" and `getAppId` is 0. `isSupported` is false and `getState` is 1 until B's init sets its values. When A calls again, B's values are captured, A's are applied, and `gameKey` is "com.example.a_1001" once more. `getSdkJarVersion` is 300 again.

I keep the switching in `checkPkgUpdate` and not in `setPackageName`. The dispatch handler calls `checkPkgUpdate` for each incoming request it does not exclude, probably before the request is processed. So an init request from a new game first gets a clean slate, and its setters then fill it. `setPackageName` is also called directly by init code. I do not know the order in which init calls its setters. If init set the app key before the package name, swapping inside `setPackageName` would wipe the fresh key. Leaving `setPackageName` as it is keeps today's behaviour for those direct calls. I will say so in its comment so nobody assumes it swaps.

The very first caller needs care. When `sPackageName` is still empty, there is no previous game to save under. The values already present were probably set by an init that ran before any request named a package. Resetting them to defaults would throw away real settings. So in that case I only adopt the package, exactly as today, and the existing values become that game's.

I choose which fields travel with a game by where they come from. Everything the game sends at init, and everything the server answers about that specific game, moves with it. Device-level and account state stays put: `imei`, `isTablet`, `isPhoneLayout`, `openId`, `sPrivacyAgreed` and `sLoginPending`. So do the debug flags set by `setDebugModel`. The account and framework code probably manages those elsewhere, and resetting them on every switch could silently turn logging off or log a user out. `sSessionStart` is also not stored. Today a change of package starts a new session, and `setPackageName` keeps doing that on every switch, including a return to a known game.

The public mirror fields must stay consistent because other code reads them directly: `ScreenUtil.channelId` in the time-limited repository, `ScreenUtil.gameKey` in the pay-lock cache and `ScreenUtil.debugEnabled` in the event reporter. Applying a saved set therefore goes through `setChannel` and `setOrientationPort`, which already keep `channelId` and `isLandscape` in step. It also writes `orientation` alongside `appKey` as `setAppKey` does. `gameKey` is rebuilt by the `setPackageName` call that ends the switch, after `sPkgName` and `appKey` are in place.

For the store itself I use a private static holder class with one field per moved value, plus a `HashMap` keyed by package. That needs imports of `java.util.HashMap` and `java.util.Map`. The holder's field initialisers must match the class's own: `orientationPort` true, `adPkg` `Boolean.FALSE`, everything else zero, false or null. A fresh holder then reproduces exactly the state a newly started process has. I remove the entry for the incoming package when applying it, because the live fields are now the truth for that game and a stale copy would only mislead. The map holds one entry per game that has called and been left, so it stays small.

I considered a different way, suggested by the code itself: clear the fields on a switch and let init refill them. That fixes the stale-value leak but keeps the data-loss half, because a returning game does not re-init. I also considered keying everything inside the getters by package. That would mean touching dozens of accessors and every setter, and all the public fields would need to become views. That is far more churn for the same result.

`checkPkgUpdate` becomes `synchronized`, so capture, apply and the package change happen as one step with respect to other switches. The individual setters stay unsynchronized, as they are now. An init running on another thread at the very moment of a switch could still interleave. Requests are probably dispatched in order, so I accept that and do not widen the change to every setter.

Callers keep compiling and keep their results for the single-game case. If only one package ever calls, `checkPkgUpdate` takes the empty-package path once and never swaps, so every getter answers as it does today. `setServiceType()` and the other setters keep their behaviour. Nothing stored on disk or sent to the server changes shape. Only the values seen right after a switch differ, which is the point.

A test should pin several cases. A first call with values already set keeps them. A switch to an unseen package makes `getGamePkgName` answer the new package and resets `getAppKey`, `getAppId`, `getSdkJarVersion`, `isPortrait` and `getChannelId` to their defaults, but leaves `getImei` and `isDebug` alone. A switch back restores all of them and rebuilds `gameKey`. A repeated call from the same package changes nothing, including the session key. An empty or null package is ignored.

@@ -6,12 +6,17 @@
 import android.text.TextUtils;
 
 import com.nearme.gamecenter.sdk.framework.utils.PluginAppUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The running game's settings and environment, kept for the plug-in process: what the game sent
  * at init (app key and secret, package, orientation, versions, service type...), what the service
  * learned about the game's SDK jar, and the session values the requests and reports read.
  * Every value is set by the init and dispatch code; the getters derive the names the callers use.
+ * When the dispatch code sees requests from another game, the settings of the game served until then
+ * are set aside for it, and the caller gets back the ones it had last time (see checkPkgUpdate).
  */
 public final class ScreenUtil {
 
@@ -66,7 +71,40 @@
     private static Boolean sAdPkg = Boolean.FALSE;
     private static boolean sSignInvalid;
 
+    /** The settings of each game served earlier, keyed by the package that sent its requests. */
+    private static final Map<String, GameSettings> sSavedSettings = new HashMap<>();
+
     private ScreenUtil() {
+    }
+
+    /**
+     * One game's own settings: what it sent at init and what the server said of it. Device, account
+     * and debug state are not part of it. The defaults match the fields' own.
+     */
+    private static final class GameSettings {
+        String pkgName;
+        String appKey;
+        String appSecret;
+        String versionName;
+        String gameVersionName;
+        String channel;
+        String appCode;
+        Boolean adPkg = Boolean.FALSE;
+        boolean singleGame;
+        boolean orientationPort = true;
+        boolean payLockSignFail;
+        boolean hasFringe;
+        boolean keepScreenOn;
+        boolean daAccount;
+        boolean signInvalid;
+        int serviceType;
+        int versionCode;
+        int gameVersionCode;
+        int payGameType;
+        int appType;
+        int sdkJarVersion;
+        int assertPluginSoVersion;
+        long appId;
     }
 
     // ---- what the server says of the game (app id, ad package, signature check) ----
@@ -124,6 +162,10 @@
 
     // ---- setters used by init and dispatch ----
 
+    /**
+     * Sets the package that sends the requests and starts a new session when it changed. The other
+     * settings stay as they are; only checkPkgUpdate swaps them for another game's.
+     */
     public static void setPackageName(String packageName) {
         if (!TextUtils.equals(sPackageName, packageName)) {
             sSessionStart = System.currentTimeMillis();
@@ -234,6 +276,63 @@
 
     private static void refreshKeys() {
         gameKey = getGamePkgName() + "_" + appKey;
+    }
+
+    /** The current game's own settings, as they stand now. */
+    private static GameSettings captureSettings() {
+        GameSettings settings = new GameSettings();
+        settings.pkgName = sPkgName;
+        settings.appKey = appKey;
+        settings.appSecret = sAppSecret;
+        settings.versionName = sVersionName;
+        settings.gameVersionName = sGameVersionName;
+        settings.channel = sChannel;
+        settings.appCode = sAppCode;
+        settings.adPkg = sAdPkg;
+        settings.singleGame = sSingleGame;
+        settings.orientationPort = sOrientationPort;
+        settings.payLockSignFail = sPayLockSignFail;
+        settings.hasFringe = sHasFringe;
+        settings.keepScreenOn = sKeepScreenOn;
+        settings.daAccount = sDaAccount;
+        settings.signInvalid = sSignInvalid;
+        settings.serviceType = sServiceType;
+        settings.versionCode = sVersionCode;
+        settings.gameVersionCode = sGameVersionCode;
+        settings.payGameType = sPayGameType;
+        settings.appType = sAppType;
+        settings.sdkJarVersion = sSdkJarVersion;
+        settings.assertPluginSoVersion = sAssertPluginSoVersion;
+        settings.appId = sAppId;
+        return settings;
+    }
+
+    /** Makes the given settings the current game's, public fields included; the keys follow later. */
+    private static void applySettings(GameSettings settings) {
+        sPkgName = settings.pkgName;
+        appKey = settings.appKey;
+        orientation = settings.appKey;
+        sAppSecret = settings.appSecret;
+        sVersionName = settings.versionName;
+        sGameVersionName = settings.gameVersionName;
+        setChannel(settings.channel);
+        sAppCode = settings.appCode;
+        sAdPkg = settings.adPkg;
+        sSingleGame = settings.singleGame;
+        setOrientationPort(settings.orientationPort);
+        sPayLockSignFail = settings.payLockSignFail;
+        sHasFringe = settings.hasFringe;
+        sKeepScreenOn = settings.keepScreenOn;
+        sDaAccount = settings.daAccount;
+        sSignInvalid = settings.signInvalid;
+        sServiceType = settings.serviceType;
+        sVersionCode = settings.versionCode;
+        sGameVersionCode = settings.gameVersionCode;
+        sPayGameType = settings.payGameType;
+        sAppType = settings.appType;
+        sSdkJarVersion = settings.sdkJarVersion;
+        sAssertPluginSoVersion = settings.assertPluginSoVersion;
+        sAppId = settings.appId;
     }
 
     // ---- the game ----
@@ -487,11 +586,24 @@
         return isSdkInitialized() ? 0 : 1;
     }
 
-    /** Remembers the package that called and starts a new session when it changed. */
-    public static void checkPkgUpdate(String packageName) {
-        if (!TextUtils.isEmpty(packageName) && !packageName.equals(sPackageName)) {
+    /**
+     * Remembers the package that called and starts a new session when it changed. When another game
+     * was served until now, its settings are kept for it, and the caller gets back the settings it had
+     * last time, or the defaults until its own init sets them. The first package to call takes the
+     * settings already set.
+     */
+    public static synchronized void checkPkgUpdate(String packageName) {
+        if (TextUtils.isEmpty(packageName) || packageName.equals(sPackageName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(sPackageName)) {
             setPackageName(packageName);
+            return;
         }
+        sSavedSettings.put(sPackageName, captureSettings());
+        GameSettings saved = sSavedSettings.remove(packageName);
+        applySettings(saved != null ? saved : new GameSettings());
+        setPackageName(packageName);
     }
 
     // ---- screen ----
